The saved-account list gives no trace of what it does. Its rows keep the account they were bound with, and the adapter never notifies on its own, so a caller that changes the list and forgets to rebind leaves stale rows whose taps still go through silently. A row width of zero is just as silent and leaves nothing on screen. We want log output that shows how rows bind and which row is tapped, with a clear warning for stale rows and zero width. Account names must stay out of the log, and tap behaviour must not change.

The adapter leaves a lot to its callers. They fill `accounts`, set `itemWidth` and then trigger a rebind themselves, because the adapter never notifies on its own. `onBindViewHolder` takes `account` from the list once, and both click listeners capture that value. If the list changes and nobody rebinds, the row still holds the old account, and a tap hands that old account to the delegate. Nothing is written anywhere when this happens, so a wrong selection looks the same as a right one.

The width has a similar gap. `root.layoutParams` takes `itemWidth` as it is at bind time. The constants for wrapping and matching the parent are negative, so zero is a literal width of no pixels. A caller that measures an anchor view before layout would probably pass exactly that. The result is a list that seems empty although its rows were bound, so zero deserves a warning, while other values only need to appear in the ordinary bind message.

Take `accounts` holding "work" and "home", bound as rows 0 and 1 with the add row at position 2. Now "work" is removed without a rebind, and the user taps the row bound to "home". Today `onAccountSelected` receives "home" and no message exists. With the new code the delegate still receives "home", but first a debug line reads "Select tap on row 1 with 1 accounts". Then a warning says that row 1 is stale because its account is now at another position: `getOrNull(1)` gives null, while "home" is still in the list.

If the tap lands on the delete icon of the old "work" row instead, position 0 now holds "home" and "work" is gone, so the warning says the account is no longer in the list. The delegate still gets `onAccountRemoved("work")`. This is the more worrying case, because a second quick tap on delete could cause it whenever the list shrinks before the row is rebound. Separating the two reasons tells a reader of the log whether the row merely moved or refers to something that no longer exists.

The add row needs its own check. Its account is null, and `getOrNull` also returns null for any position past the end, so comparing the two values would miss an add row that was bound at 2 while the list now has one entry. I compare its bound position with `accounts.size` instead, the same condition that makes `isAddOtherAccount` true at bind time. For named rows I look at the bound position before searching the whole list, so that two equal names do not produce a false warning.

I considered making the adapter refuse stale taps, or notify by itself when the list changes. Either would alter what callers get, and some of them may rely on the present timing. `FidoLoginFragment` supplies its own delegate object, and how it reacts to an account that has already gone still has to be checked. Diagnostics come first, since they show whether stale taps happen at all without changing their outcome.

The order inside the listeners matters. The tap has to be logged before the delegate is called, because the delegate probably changes `accounts` in response, and a check made afterwards would call a perfectly good row stale. The names are personal data, so the messages carry only the action, positions, counts, the width, whether a row is the add row and why a row is stale. The header comment says both values are read only when a row binds, which leaves out `getItemCount` reading the list size and will also leave out a tap that looks at the list again, so it has to be reworded.

A test should pin down that the delegate receives the same argument as before for a fresh row and for a stale one. It should also check that a fresh row, including one with a duplicate name, gives no warning, and that a shrunken list gives one for the old add row. A final case should bind with width 0 and expect a warning, then bind with the default width and expect none. No logged message in any of these cases should contain an account name.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with one row per saved account name, plus a final row for adding another
  * account, and routes row and delete taps to a Delegate. Callers fill the public accounts list and
  * set itemWidth, then trigger a rebind themselves, since the adapter never notifies on its own.
- * Both values are read only when a row binds.
+ * A row keeps the account and width it bound with. A tap reads the list again, but only to log a row
+ * that has gone stale. Account names are never logged.
  */
 package com.gallatia.mobile.ui.login_fido.view
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
         val isAddOtherAccount = position == accounts.size
         // This is null only for the add row, whose position equals the list size.
         val account = accounts.getOrNull(position)
+        Log.d(
+            TAG,
+            "Bind row $position, $itemCount rows, add row: $isAddOtherAccount, width: $itemWidth"
+        )
+        if (itemWidth == 0) {
+            // Zero is a literal width, unlike the negative WRAP_CONTENT and MATCH_PARENT.
+            Log.w(TAG, "Row $position binds with width 0 and will not be seen")
+        }
 
         with(holder.binding) {
             root.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,11 +65,14 @@
                     null
                 )
             )
+            // Taps are logged before the delegate runs, since it may change the list.
             deleteIcon.setOnClickListener {
+                logTap("Delete", position, account)
                 // The add row has no account, so a delete tap on it does nothing.
                 delegate.onAccountRemoved(account ?: return@setOnClickListener)
             }
             root.setOnClickListener {
+                logTap(if (isAddOtherAccount) "Add" else "Select", position, account)
                 if (isAddOtherAccount) {
                     delegate.onAddAccountClick()
                 } else {
@@ -77,6 +90,27 @@
         return CustomViewHolder(binding)
     }
 
+    /**
+     * Logs a tap, and warns when the list has changed since the row was bound. The account is null
+     * for the add row. Account names are personal data, so only positions and counts are written.
+     */
+    private fun logTap(action: String, boundPosition: Int, boundAccount: String?) {
+        Log.d(TAG, "$action tap on row $boundPosition with ${accounts.size} accounts")
+        val reason = when {
+            boundAccount == null ->
+                if (boundPosition == accounts.size) return else "the add row is not last any more"
+            // Checked before the search below, so that equal names do not count as moved.
+            accounts.getOrNull(boundPosition) == boundAccount -> return
+            boundAccount in accounts -> "its account is now at another position"
+            else -> "its account is no longer in the list"
+        }
+        Log.w(TAG, "Row $boundPosition is stale: $reason")
+    }
+
+    private companion object {
+        const val TAG = "LoginAccountSpinner"
+    }
+
     class CustomViewHolder(
         val binding: FidoLoginAccountSpinnerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
